The bottom dialog only behaves when each show and dismiss runs to completion. Dismissing during the opening leaves two animations fighting over the content, still reports the dialog as shown, and can spoil the next opening. Resizing the dialog while it is open pushes the content out of sight for good, and showing it again from the dismiss listener loses it.

Whichever call came last should win. A show that is dismissed midway must not run its listener. A dismiss before the content has started to move should close and report at once. Open content must survive a resize.

The frame tracks one boolean, `shown`, and one animator, `outAnimator`. That is enough for a show to interrupt a dismiss, because `showWithListener` cancels `outAnimator` and the end callback of the slide-out then returns early. The opposite direction has no such handling. `dismissWithListener` sets `shown` to false and calls `animateOut`, and nothing there touches a slide-in that is waiting or already running. Most of the trouble comes from that asymmetry.

Take content 400 px tall and a dismiss that arrives 100 ms after the layout pass. The slide-in is still inside its 120 ms delay. The slide-out starts at once from 400 towards 400 and ends at about 400 ms, where it calls `dismissListener` and removes the frame. The slide-in begins at 120 ms, writes the same `TRANSLATION_Y` property, and ends at about 420 ms with a call to `showListener`. The caller is therefore told that the dialog is up just after being told that it is gone.

The damage probably outlives that one cycle. Unless `startWithLifecycle` stops the slide-in when the frame is detached, which still has to be checked, the last value it writes is 0. On the next show the frame usually gets the same bounds, so `changed` is false in `onLayout` and the content is not pushed down. It then sits at 0 from the first frame, and the slide-in runs from 0 to 0, so the dialog pops up instead of sliding.

A dismiss that comes before the first layout is worse. The content height is still 0, so the slide-out targets a translation of 0. The layout then pushes the content down, but the running slide-out keeps writing 0 and brings the content into view, although the dialog has been dismissed. The layout listener also still fires and starts a slide-in that nobody wants any more.

`onLayout` has its own fault. It offsets the content by its full height whenever `changed` is true, whatever the dialog is doing. If the frame is open with the content at 0 and its bounds change, a 400 px container goes to translation 400 and no animation brings it back. `isShowing` would still answer true. The condition is really meant to prepare content that is about to enter, and `changed` only approximates that.

The obvious small fix, testing `changed && !shown`, does not work. `showWithListener` sets `shown` to true before the layout pass it waits for, so the very layout that has to push the content down would be skipped. `shown` describes what the caller has asked for, while `onLayout` needs to know where the content is. I therefore want a separate `offscreen` flag. It starts true, becomes false when a slide-in actually begins to move the content, and becomes true again when a dismiss finishes.

With that flag, `onLayout` no longer depends on `changed`. Content that is off screen gets its full height as its offset on every layout, so a height that changed between two shows is also picked up even if the bounds of the frame are the same. Content that is sliding or in place is left alone. In the resize example the translation stays at 0.

For ownership I replace `outAnimator` with `slideAnimator`, which holds the current slide in either direction, and I keep the waiting layout listener in `pendingSlideIn`. `abandonSlide` drops both. It clears `slideAnimator` before it calls `cancel()`, because a cancel also fires `onAnimationEnd` and the callback has to see that it is no longer current. The identity comparison that the slide-out already makes then works for both directions, and its extra check of `shown` is no longer needed, since every show abandons the slide-out first.

Clearing a reference alone would not be enough for the layout listener, so `abandonSlide` also removes it from `viewTreeObserver`. The observer that a view returns can change when the view is attached or detached, so a removal can miss. For that reason `onGlobalLayout` also compares itself with `pendingSlideIn` and returns if it has been superseded. A stale listener then does nothing beyond trying to remove itself.

The start callback needs care. Android delivers `onAnimationStart` after the start delay, but cancelling an animator during its delay also delivers it, just before the cancel and end callbacks. If the callback cleared `offscreen` unconditionally, a dismiss at 100 ms would wrongly conclude that the content was on screen. Comparing the animator with `slideAnimator` avoids this, because the reference is already null by then.

In that same example the new code abandons the slide-in, finds `offscreen` still true and goes straight to `finishDismiss`. The listener runs and the frame is removed at 100 ms, with no slide and no `showListener`. A slide-out from 400 to 400 would only keep an invisible dialog, and any dimming with it, around for 300 ms. This makes the dismiss listener synchronous in that window, but it is already synchronous when nothing is shown, so callers have to cope with that today.

If the dismiss comes later, say 200 ms after the layout, the content has started to move and `offscreen` is false. The slide-in is cancelled where it is, and the slide-out continues from that position to the full height over 300 ms. A show that interrupts a slide-out keeps the partial position as well, because `onLayout` does not touch content that is not off screen. A further dismiss before the new slide-in starts simply slides down from there.

`finishDismiss` holds the cleanup that both routes share and keeps the present order, with the listener first and the detaching second. Today the detaching checks only the parent. A listener that shows the dialog again therefore gets a frame that is put back into the container and then taken out, while `shown` stays true. Checking `shown` after the listener has returned leaves the frame where the new show put it. Detaching before the listener would also work, but it would change what a listener finds in the container.

Suppressing `showListener` for an interrupted show is the one deliberate difference in callbacks. At least the rating dialog passes a lambda to `show`, so it is worth checking that its work only matters once the dialog is open. An interrupted dismiss already drops its listener, so the two directions become consistent. If the lifecycle stops a slide that is still current, the listener runs just as it does now, because that slide has not been superseded.

Tests should cover a dismiss before the layout, during the delay and in the middle of the slide-in. Each should end with the frame detached, one call to the dismiss listener and none to the show listener, and the next show should start from the full content height. A further test should change the bounds of an open frame and expect a translation of 0. Another should call `show` from the dismiss listener and expect the frame to still have a parent. An uninterrupted show and dismiss should still run each listener exactly once.

@@ -3,8 +3,10 @@
  * wraps the content in a private DialogFrame, adds that frame to the container on show, and leaves
  * the animation to the frame. The frame keeps a shown flag that decides whether show and dismiss
  * animate or just call their listener at once. A show waits for the next layout, by which point
- * onLayout has pushed the content down by its own height, and then slides it up. A dismiss slides
- * it back down and removes the frame from its parent, unless a later show has cancelled it.
+ * onLayout has pushed off-screen content down by its own height, and then slides it up. A dismiss
+ * slides it back down and removes the frame from its parent. Each of the two cancels the other, and
+ * the listener of a cancelled show or dismiss never runs. Content that is dismissed before it has
+ * started to move is removed without a slide.
  */
 package dark
 
@@ -74,9 +76,14 @@
         // True from the start of a show until a dismiss begins, not just once an animation has
         // finished.
         private var shown = false
-        // Holds only the latest slide-out, so its end callback can tell whether it is still
-        // current.
-        private var outAnimator: Animator? = null
+        // True while the content rests out of sight, that is until a slide-in starts to move it
+        // and again once a dismiss has finished.
+        private var offscreen = true
+        // Holds only the latest slide, in either direction, so its callbacks can tell whether it
+        // is still current.
+        private var slideAnimator: Animator? = null
+        // The layout listener of a show that has not reached its slide-in yet.
+        private var pendingSlideIn: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         init {
             LayoutInflater.from(ctx).inflate(R.layout.dialog_frame, this)
@@ -87,27 +94,36 @@
                 showListener()
             } else {
                 shown = true
-                // An Android cancel also fires onAnimationEnd, but shown is already true there, so
-                // the dismiss callback and the removal are skipped.
-                outAnimator?.cancel()
+                // A slide-out that is still running skips its dismiss callback and the removal.
+                abandonSlide()
                 // The animation waits for the next layout pass, so the content height is known and
-                // onLayout has already moved the content below its resting place.
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
+                // onLayout has already moved off-screen content below its resting place.
+                val slideIn = object : ViewTreeObserver.OnGlobalLayoutListener {
 
                     override fun onGlobalLayout() {
                         // The listener removes itself first, so it runs only once for this show.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A dismiss may have come before the layout.
+                        if (pendingSlideIn !== this) return
+                        pendingSlideIn = null
                         animateIn(showListener)
                     }
-                })
+                }
+                pendingSlideIn = slideIn
+                viewTreeObserver.addOnGlobalLayoutListener(slideIn)
             }
         }
 
         fun dismissWithListener(dismissListener: () -> Unit) {
             if (shown) {
                 shown = false
-                animateOut(dismissListener)
+                abandonSlide()
+                if (offscreen) {
+                    // Nothing has come into view yet, so there is nothing to slide out.
+                    finishDismiss(dismissListener)
+                } else {
+                    animateOut(dismissListener)
+                }
             } else {
                 dismissListener()
             }
@@ -128,9 +144,10 @@
             bottom: Int
         ) {
             super.onLayout(changed, left, top, right, bottom)
-            // On a changed layout the content is offset by its full height; for example, a 400 px
-            // tall container gets translationY 400, just out of sight, before animateIn.
-            if (changed) {
+            // Off-screen content is offset by its full height; for example, a 400 px tall container
+            // gets translationY 400, just out of sight, before animateIn. Content that is sliding
+            // or in place keeps its position, so a resize does not hide an open dialog.
+            if (offscreen) {
                 getContentContainer().translationY = getContentContainer().height.toFloat()
             }
         }
@@ -143,10 +160,21 @@
             // The 120 ms delay plus the 300 ms duration means showListener fires about 420 ms
             // after the layout pass.
             animator.startDelay = 120
+            // Stored before start, so the callbacks compare against this animator.
+            slideAnimator = animator
             animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) = showListener()
+                override fun onAnimationStart(animation: Animator) {
+                    // Fires after the start delay, but also when a cancel hits during that delay;
+                    // in that case the content has not moved.
+                    if (animation === slideAnimator) offscreen = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Skips the listener if a dismiss has interrupted this show.
+                    if (animation !== slideAnimator) return
+                    slideAnimator = null
+                    showListener()
+                }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
@@ -169,15 +197,10 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Skips the cleanup if a show has happened since, or if a newer dismiss has
-                    // replaced this animator.
-                    if (shown || animation !== outAnimator) return
-                    outAnimator = null
-                    dismissListener()
-                    // Detaching lets a later show add the frame again.
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(this@DialogFrame)
-                    }
+                    // Skips the cleanup if a show has happened since.
+                    if (animation !== slideAnimator) return
+                    slideAnimator = null
+                    finishDismiss(dismissListener)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -185,8 +208,28 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             // Stored before start, so the end check compares against this animator.
-            outAnimator = out
+            slideAnimator = out
             out.startWithLifecycle(lifecycleScopeProvider)
+        }
+
+        private fun finishDismiss(dismissListener: () -> Unit) {
+            offscreen = true
+            dismissListener()
+            // Detaching lets a later show add the frame again. If the listener itself has shown
+            // the dialog again, the frame has to stay.
+            if (!shown && parent != null) {
+                (parent as ViewGroup).removeView(this)
+            }
+        }
+
+        private fun abandonSlide() {
+            pendingSlideIn?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            pendingSlideIn = null
+            // An Android cancel also fires onAnimationEnd, so the reference is cleared first and
+            // the callback finds that its animator is no longer current.
+            val current = slideAnimator
+            slideAnimator = null
+            current?.cancel()
         }
 
         fun getContentContainer(): View = findViewById(R.id.content_container)
